A patch held in memory can only be read from its first byte to its last. Someone who needs part of it, say the rest of an interrupted transfer or a fixed run of bytes in the middle, has to open the whole stream, skip ahead and count the bytes to stop in time. Let callers of the in-memory patch open a stream that starts at a chosen position, either to the end or for a given number of bytes. Positions count from the start of the patch, a range outside it is rejected with IllegalArgumentException, and reading the whole patch works as before.

The class keeps a byte array together with an offset and a length, and its only way to hand out content is a no-argument getInputStream that wraps exactly that slice in a ByteArrayInputStream. That suits a reader who wants everything. It is awkward for a reader who wants a piece, because neither the starting point nor the end can be chosen, even though every byte is already in memory and reaching any of them costs nothing.

The workaround today is to open the full stream and skip to the wanted position. That handles the beginning of a range but not its end: the stream runs on to the end of the slice, so the caller has to count bytes or wrap the stream in something that stops it. Each caller would write that bookkeeping separately, and an error of one byte in it would pass silently. The information needed to do it once and correctly sits in the offset and len fields.

I want two forms of range reading: from a position to the end, and from a position for a fixed count. The first covers resuming, where only the number of bytes already received is known. The second covers a bounded window. The open-ended form can simply call the bounded one with the remaining length, so the limits are checked in one place. Overloading getInputStream keeps the vocabulary the class already has, and the no-argument method stays exactly as it is.

An alternative is to let the caller build another MemoryPatch over a narrower part of the same array. The constructor accepts an offset and a length, so that is possible for whoever owns the array, but someone holding only the patch has no array to pass. It also says the wrong thing: the result would carry a content type, and a few bytes from the middle of a patch are generally not a valid patch of that type. A plain InputStream makes no such claim.

The detail most likely to go wrong is what a position means. The constructor's offset is an index into the array, while a caller reading a range thinks of byte zero as the first byte of the patch. I count from the start of the patch and add the stored offset internally. Since the two notions now sit side by side in one class, the fields and the constructor's parameter description should say which is which, and the comment at the top of the file should mention partial streams too.

The upper limit has to be len, not the array length. AbstractPatchCreator builds its patch from the backing array of an output stream with the stream's size, and PatchMessageConverter passes a backing array with a separate len, so in both cases the array is probably longer than the content. If the check used the array length, a range could run into leftover bytes that never belonged to the patch. Limiting against len rules that out.

Take an array of ten bytes whose values equal their indexes, with off 2 and len 5. The existing stream yields 2, 3, 4, 5, 6, and that is all one can ask for. With ranges, starting at 3 yields 5, 6, and starting at 1 for two bytes yields 3, 4. Starting at 3 and asking for four bytes is refused, because only two remain, although the array itself does have four bytes from that point on.

I prefer refusing to shortening the range quietly. The file's opening comment says the constructor checks the slice bounds, and a strict range fits that attitude; a caller who wants whatever is left has the open-ended form. A start equal to the length is allowed and gives an empty stream, which is what a resume after a complete transfer should see. A count of zero is likewise fine. A negative start, a start past the end, or a negative count gets an IllegalArgumentException.

The parameters are long, so that a position computed from long byte counts needs no cast by the caller. That makes overflow worth a thought: adding a huge count to the start could wrap to a negative number and slip through a comparison. Comparing the count with the length minus the start avoids it, since the start is already known to lie between zero and len. After both checks the two values fit in an int, so the narrowing casts lose nothing.

Tests should use a non-zero offset and an array longer than the slice, since a patch covering its whole array would hide both kinds of mistake. They should pin the values above, the empty stream at the end, and the refusals, including a count of Long.MAX_VALUE. One more should confirm that the no-argument stream still returns the full slice. Existing calls to it resolve as they do now; a method reference to it on this class probably does as well, but any used in a heavily generic context is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serves a slice of a byte array as a patch; the constructor checks the slice bounds and the
- * content type, and every stream, as well as size, reads that same slice. The array is stored, not
- * copied, so later changes to it show in later streams.
+ * content type, and every stream, as well as size, stays within that same slice. A caller may also
+ * ask for a stream over part of the slice, with positions counted from its start. The array is
+ * stored, not copied, so later changes to it show in later streams.
  */
 package com.hcl.onetest.common.diff.model;
 
@@ -18,12 +19,17 @@
  * An in-memory Patch object; the patch is kept entirely in memory.
  *
  * Primarily useful for testing and extremely small files.
+ *
+ * Because all of the bytes are at hand, a part of the patch can be read on its own, for example to
+ * resume an interrupted transfer, without reading through the bytes before it.
  */
 public class MemoryPatch implements Patch {
   private final String contentType;
   private final String name;
   private final byte[] contents;
+  // Where the patch starts in contents; positions given to the range streams count from here.
   private final int offset;
+  // Length of the patch; contents may go on past its end.
   private final int len;
 
   /**
@@ -36,7 +42,10 @@
   }
 
   /**
-   * @param off offset is assumed ZERO based
+   * @param off offset is assumed ZERO based; it is an index into {@code contents}, and the byte
+   *            found there is position zero of the patch
+   * @param len number of bytes of {@code contents} that belong to the patch; bytes after them are
+   *            never served
    */
   public MemoryPatch(String name, @NotNull @NotBlank String contentType, byte[] contents, int off, int len) {
     Objects.requireNonNull(contents, "Contents must not be null");
@@ -83,6 +92,41 @@
     return new ByteArrayInputStream(this.contents, this.offset, this.len);
   }
 
+  /**
+   * Opens a stream over the patch from the given position to its end.
+   *
+   * @param from ZERO based position within the patch; a position equal to {@link #size()} gives an
+   *             empty stream
+   * @return a stream over the remaining bytes
+   * @throws IllegalArgumentException if {@code from} lies outside the patch
+   */
+  @NotNull
+  public InputStream getInputStream(long from) {
+    return getInputStream(from, this.len - from);
+  }
+
+  /**
+   * Opens a stream over {@code count} bytes of the patch, starting at the given position.
+   *
+   * @param from  ZERO based position within the patch, not within the backing array
+   * @param count number of bytes to serve; may be zero
+   * @return a stream that ends after {@code count} bytes
+   * @throws IllegalArgumentException if any part of the range lies outside the patch
+   */
+  @NotNull
+  public InputStream getInputStream(long from, long count) {
+    // Both limits come from the patch, not from the backing array, which may be longer.
+    if (from < 0 || from > this.len) {
+      throw new IllegalArgumentException("from must be >= 0 and <= size of patch");
+    }
+    // Subtracting avoids the overflow that from + count could run into for a very large count.
+    if (count < 0 || count > this.len - from) {
+      throw new IllegalArgumentException("count must be >= 0 and <= number of bytes left after from");
+    }
+    // The casts are safe, since neither value is greater than len, which is an int.
+    return new ByteArrayInputStream(this.contents, this.offset + (int) from, (int) count);
+  }
+
   @Override
   public boolean canRead() {
     // Always true, because the bytes are already in memory.
